On the personal details screen, the weight and waist parts are written out twice. Both sections repeat the same container styling, header, rows, dividers and history button, and each of the four register and edit actions has its own launcher with an identical result callback. A layout or refresh change must be repeated by hand, so the two halves can easily drift apart. Give the common structure and result handling a single definition, while the screen looks and behaves as it does today. The screen's preview is also empty, so please make it show the screen with sample values.

The activity declares `startWaistLauncher`, `startWeightLauncher`, `logWaistLauncher` and `logWeightLauncher`. All four use `StartActivityForResult`, and all four callbacks do the same thing: they compare `result.resultCode` with `Activity.RESULT_OK` and call `viewModel.refresh()` when it matches. Nothing in any callback depends on which screen was opened, so the four names suggest a distinction that the code does not make.

The composables have the same problem on a larger scale. `WeightSection` and `WaistSection` each build a `Column` with the same width, background and padding. Each then adds a header with a register action, a small spacing box, a latest-value row, a divider, a starting-value row, another divider and an arrow button. `AboutYouSection` repeats the same container and the same divider padding. If somebody changes the inset in one section and forgets another, the sections stop lining up, and the compiler has no way to notice.

I start with the launchers, because they are the simplest part. A single `measurementLauncher` can serve all four actions, since its callback only needs the result code. Each open function still builds its own intent with its own `EventOrigin.button` text, so the origin names stay separate even though the result path is shared.

The launcher has to remain a property initializer. AndroidX requires `registerForActivityResult` to be called before the activity reaches the started state, so creating a launcher inside the open functions would throw. That rules out hiding the registration in a helper that runs on click. The class comment already explains this constraint for four launchers, so I only need to reword it for one.

Two results show that the launcher behaviour is preserved. If the log waist screen finishes with `RESULT_OK`, the callback of `logWaistLauncher` calls `viewModel.refresh()` today, and the callback of `measurementLauncher` makes the same call afterwards. If the user leaves the start weight screen with back, the result is `RESULT_CANCELED`, the comparison is false in both versions, and nothing is refreshed.

For the sections I want two layers. `PersonalDetailsSection` holds only the styled `Column` and takes its content as a lambda with a `ColumnScope` receiver, so all three sections can use it. `MeasurementSection` sits on top of it and fixes the order of header, latest value, starting value and history button. The about section uses only the first layer, because it has no header action and no history button.

The starting-value row is the one place where weight and waist really differ. The weight row chooses both its callback and its `iconRes` from `editStartWeightButtonVisibility`, while the waist row passes only `onEditStartWaistClicked` and leaves the icon to the default of `DetailsTableDataRow`. I could give `MeasurementSection` an icon parameter, but then the waist section would have to name an icon explicitly. That would duplicate a default that belongs to the row component, and I would have to check which icon it is.

A composable slot avoids that. `MeasurementSection` takes `startValueRow` as a lambda and places it between the two dividers, and each section supplies its own row. The conditional for weight then stays inside `WeightSection`, and the shared function needs no flag that only one caller would use. The slot also has a `ColumnScope` receiver, so its content runs in the same scope as the rows around it.

Take a start weight label of "82 kg" with `editStartWeightButtonVisibility` set to false. Today the row shows `R.drawable.ic_info_24dp`, and a tap calls `onEditStartWeightInfoClicked`. With the slot, the same row call is evaluated with the same arguments, so the icon and the callback are the same. With the flag set to true, the row shows `R.drawable.ic_edit_pen` and a tap calls `onEditStartWeightClicked`, also as today.

The strings need care, because the two sections are not named symmetrically. The weight section labels its latest value with `label_current_weight`, whereas the waist section uses `label_latest_waist`. I therefore pass resolved texts into the shared function and do not try to derive them from a `MeasurementType`. Passing them by name also keeps the seven texts and callbacks readable at the call site, where several parameters share the type `String`.

The divider padding gets its own small composable, `SectionRowDivider`. The large end padding exists because the container adds no end padding itself, so the two facts belong next to each other. The arrow button keeps its tiny end padding, and its comment moves with it. If the container later gains an end inset, everything that compensates for its absence is then in one place.

I keep `WeightSection`, `WaistSection` and `AboutYouSection` public and leave their parameters alone, because other code may call them. The new helpers are private. From elsewhere in the program, I know that the user profile screen opens this activity through `getLauncherIntent` and that a test launches it from there. Neither depends on how many launchers the activity registers internally.

The preview currently wraps nothing in `ShipTheme`, so it renders an empty result. Calling `PersonalDetailsContent` with sample labels and empty callbacks makes the shared layout checkable in the IDE, which matters more once one function draws two sections. I set the edit flag to false, because the info icon next to the default waist icon shows the one difference between the sections. The popup flag is also false, so the dialog does not cover the content.

A test should pin the points where sharing could go wrong. Each of the four actions should still open its own screen with its own origin text, `RESULT_OK` should trigger one refresh, and a cancelled result should trigger none. On the Compose side, I would check that the weight section shows the current weight title and the waist section the latest waist title. I would also check that the starting weight row calls the info callback when the flag is false and the edit callback when it is true.

@@ -3,7 +3,7 @@
  * lets them register new measurements, edit starting values or open a measurement history list.
  * PersonalDetailsActivity reads an EventOrigin from its intent, hands it to
  * PersonalDetailsViewModel, and renders whatever ViewState the view model's flow emits. Register
- * and edit actions start other activities through result launchers, and a RESULT_OK from any of
+ * and edit actions start other activities through one result launcher, and a RESULT_OK from any of
  * them makes the view model refresh. History and info-popup actions go through the view model
  * instead, which answers with an event or a popup flag that the activity reacts to. The
  * composables below the activity are stateless and receive every label, flag and callback as
@@ -38,6 +38,7 @@
 import se.ixdazo.viktklubb.features.weightplan.StartWeightChangeActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -62,57 +63,29 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 
 /**
- * The four result launchers are property initializers, so they are registered while the activity
- * is being constructed. AndroidX requires registerForActivityResult to be called before the
- * activity reaches the started state, so moving these into a click handler would throw.
+ * The result launcher is a property initializer, so it is registered while the activity is being
+ * constructed. AndroidX requires registerForActivityResult to be called before the activity
+ * reaches the started state, so moving it into a click handler would throw.
  */
 class PersonalDetailsActivity : BaseComponentActivity() {
     /**
      * Koin resolves the view model lazily on first access. The same instance is shared by the
-     * launcher callbacks, the event collectors and the composable tree, so a refresh triggered by
+     * launcher callback, the event collectors and the composable tree, so a refresh triggered by
      * a result is what the UI then shows.
      */
     val viewModel: PersonalDetailsViewModel by viewModel()
 
-    // Each launcher refreshes the data when the opened screen reports success
-    private val startWaistLauncher: ActivityResultLauncher<Intent> =
+    /**
+     * Serves the register buttons in the section headers as well as the edit icons on the
+     * starting-value rows. The callback only needs the result code, not which screen was opened.
+     */
+    private val measurementLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A screen closed with back or cancelled returns RESULT_CANCELED, so leaving a
                 // child screen without saving triggers no reload.
-                viewModel.refresh()
-            }
-        }
-
-    private val startWeightLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.refresh()
-            }
-        }
-
-    /**
-     * The two log launchers serve the register buttons in the section headers, while the two start
-     * launchers above serve the pen icons on the starting-value rows.
-     */
-    private val logWaistLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.refresh()
-            }
-        }
-
-    private val logWeightLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.refresh()
             }
         }
@@ -162,12 +135,12 @@
     }
 
     /**
-     * Each open function launches through its own launcher, so the result comes back to the
+     * Every open function launches through measurementLauncher, so the result comes back to the
      * callback that refreshes. The EventOrigin text names the button that was pressed, which
      * differs for each of the four actions.
      */
     private fun openLogWeight() {
-        logWeightLauncher.launch(
+        measurementLauncher.launch(
             LogWeightActivity.getLauncherIntent(
                 this,
                 EventOrigin.button("Register weight @ Personal details")
@@ -176,7 +149,7 @@
     }
 
     private fun openLogWaist() {
-        logWaistLauncher.launch(
+        measurementLauncher.launch(
             LogWaistActivity.getLauncherIntent(
                 this,
                 EventOrigin.button("Register waist @ Personal details")
@@ -184,7 +157,7 @@
     }
 
     private fun openEditStartWeight() {
-        startWeightLauncher.launch(
+        measurementLauncher.launch(
             StartWeightChangeActivity.getLauncherIntent(
                 this,
                 EventOrigin.button("Change start weight @ Personal details")
@@ -193,7 +166,7 @@
     }
 
     private fun openEditStartWaist() {
-        startWaistLauncher.launch(
+        measurementLauncher.launch(
             StartWaistChangeActivity.getLauncherIntent(
                 this,
                 EventOrigin.button("Change start waist @ Personal details")
@@ -222,7 +195,7 @@
 
     /**
      * The labels and flags are read straight from view model properties, not from the ViewState
-     * object. Register and edit clicks stay in the activity because they need its launchers, while
+     * object. Register and edit clicks stay in the activity because they need its launcher, while
      * info, history and dismiss clicks are sent to the view model.
      */
     @Composable
@@ -374,24 +347,78 @@
     birthDateLabel: String,
     genderLabel: String,
 ) {
-    // All three sections share this styling: full width, translucent background, large start and
-    // top padding, small bottom padding and no end padding. Because of that, the dividers and
-    // arrow buttons add their own end padding.
+    PersonalDetailsSection {
+        DetailsTableHeader(title = stringResource(R.string.label_about_me))
+        SmallSpacingBox()
+        DetailsTableDataRow(infoText = stringResource(R.string.label_height), valueText = heightLabel)
+        SectionRowDivider()
+        DetailsTableDataRow(infoText = stringResource(R.string.label_birthdate), valueText = birthDateLabel)
+        SectionRowDivider()
+        DetailsTableDataRow(infoText = stringResource(R.string.label_gender), valueText = genderLabel)
+    }
+}
+
+/**
+ * The container of every section on this screen: full width, translucent background, large start
+ * and top padding, small bottom padding and no end padding. Because of that, the dividers and
+ * arrow buttons add their own end padding.
+ */
+@Composable
+private fun PersonalDetailsSection(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = Colors.backgroundLightTranslucent())
-            .padding(start = Spacing.large, top = Spacing.large, bottom = Spacing.small)
-    ) {
-        DetailsTableHeader(title = stringResource(R.string.label_about_me))
+            .padding(start = Spacing.large, top = Spacing.large, bottom = Spacing.small),
+        content = content,
+    )
+}
+
+/**
+ * The end padding stops the divider short of the right edge, matching the large start inset that
+ * PersonalDetailsSection already gives.
+ */
+@Composable
+private fun SectionRowDivider() {
+    SubtleDivider(modifier = Modifier.padding(end = Spacing.large))
+}
+
+/**
+ * The layout shared by the weight and waist sections: a header with a register button, the latest
+ * value, the starting value and a button that opens the full history. The starting value is a slot
+ * because its icon and click handling differ between the two measurements.
+ */
+@Composable
+private fun MeasurementSection(
+    title: String,
+    registerButtonTitle: String,
+    onRegisterClicked: () -> Unit,
+    latestTitle: String,
+    latestValue: String,
+    historyButtonTitle: String,
+    onOpenHistoryClicked: () -> Unit,
+    startValueRow: @Composable ColumnScope.() -> Unit,
+) {
+    PersonalDetailsSection {
+        DetailsTableHeader(
+            title = title,
+            action = DetailsSectionTableAction(
+                sectionButtonTitle = registerButtonTitle,
+                onSectionButtonClicked = onRegisterClicked
+            ),
+        )
         SmallSpacingBox()
-        DetailsTableDataRow(infoText = stringResource(R.string.label_height), valueText = heightLabel)
-        // The end padding stops the divider short of the right edge, matching the large start
-        // inset that the column already gives.
-        SubtleDivider(modifier = Modifier.padding(end = Spacing.large))
-        DetailsTableDataRow(infoText = stringResource(R.string.label_birthdate), valueText = birthDateLabel)
-        SubtleDivider(modifier = Modifier.padding(end = Spacing.large))
-        DetailsTableDataRow(infoText = stringResource(R.string.label_gender), valueText = genderLabel)
+        DetailsTableDataRow(infoText = latestTitle, valueText = latestValue)
+        SectionRowDivider()
+        startValueRow()
+        SectionRowDivider()
+        // The arrow button gets only tiny end padding, so it sits closer to the edge than the
+        // dividers do.
+        DetailsTableArrowButton(
+            text = historyButtonTitle,
+            onClicked = onOpenHistoryClicked,
+            modifier = Modifier.padding(end = Spacing.tiny)
+        )
     }
 }
 
@@ -405,27 +432,15 @@
     onEditStartWeightInfoClicked: () -> Unit,
     onOpenWeightsListClicked: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = Colors.backgroundLightTranslucent())
-            .padding(start = Spacing.large, top = Spacing.large, bottom = Spacing.small)
+    MeasurementSection(
+        title = stringResource(R.string.label_weight),
+        registerButtonTitle = stringResource(R.string.button_title_register_weight),
+        onRegisterClicked = onRegisterWeightClicked,
+        latestTitle = stringResource(R.string.label_current_weight),
+        latestValue = latestWeightLabel,
+        historyButtonTitle = stringResource(R.string.button_title_all_registered_weights),
+        onOpenHistoryClicked = onOpenWeightsListClicked,
     ) {
-        // The header action is the register button, which the activity wires to the log weight
-        // launcher.
-        DetailsTableHeader(
-            title = stringResource(R.string.label_weight),
-            action = DetailsSectionTableAction(
-                sectionButtonTitle = stringResource(R.string.button_title_register_weight),
-                onSectionButtonClicked = onRegisterWeightClicked
-            ),
-        )
-        SmallSpacingBox()
-        DetailsTableDataRow(
-            infoText = stringResource(R.string.label_current_weight),
-            valueText = latestWeightLabel
-        )
-        SubtleDivider(modifier = Modifier.padding(end = Spacing.large))
         // The start weight row shows one of two actions. When editStartWeightButtonVisibility is
         // true, it shows the pen icon and opens the start weight editor. When it is false, it
         // shows the info icon, and a tap asks the view model to show the change-start-weight popup
@@ -436,14 +451,6 @@
             onIconButtonClicked = if(editStartWeightButtonVisibility) onEditStartWeightClicked else onEditStartWeightInfoClicked,
             iconRes = if(editStartWeightButtonVisibility) R.drawable.ic_edit_pen else R.drawable.ic_info_24dp
         )
-        SubtleDivider(modifier = Modifier.padding(end = Spacing.large))
-        // The arrow button gets only tiny end padding, so it sits closer to the edge than the
-        // dividers do.
-        DetailsTableArrowButton(
-            text = stringResource(R.string.button_title_all_registered_weights),
-            onClicked = onOpenWeightsListClicked,
-            modifier = Modifier.padding(end = Spacing.tiny)
-        )
     }
 }
 
@@ -460,40 +467,20 @@
     onEditStartWaistClicked: () -> Unit,
     onOpenWaistsListClicked: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = Colors.backgroundLightTranslucent())
-            .padding(start = Spacing.large, top = Spacing.large, bottom = Spacing.small)
+    MeasurementSection(
+        title = stringResource(R.string.label_waist),
+        registerButtonTitle = stringResource(R.string.button_title_register_waist),
+        onRegisterClicked = onRegisterWaistClicked,
+        latestTitle = stringResource(R.string.label_latest_waist),
+        latestValue = latestWaistLabel,
+        historyButtonTitle = stringResource(R.string.button_title_all_registered_waists),
+        onOpenHistoryClicked = onOpenWaistsListClicked,
     ) {
-        // The register waist action leads to the log waist launcher, whose RESULT_OK refreshes the
-        // latest waist label.
-        DetailsTableHeader(
-            title = stringResource(R.string.label_waist),
-            action = DetailsSectionTableAction(
-                sectionButtonTitle = stringResource(R.string.button_title_register_waist),
-                onSectionButtonClicked = onRegisterWaistClicked
-            ),
-        )
-        SmallSpacingBox()
-        DetailsTableDataRow(
-            infoText = stringResource(R.string.label_latest_waist),
-            valueText = latestWaistLabel
-        )
-        SubtleDivider(modifier = Modifier.padding(end = Spacing.large))
         DetailsTableDataRow(
             infoText = stringResource(R.string.label_starting_waist),
             valueText = startWaistLabel,
             onIconButtonClicked = onEditStartWaistClicked
         )
-        SubtleDivider(modifier = Modifier.padding(end = Spacing.large))
-        // This button sends a WAIST history request through the view model, which comes back as an
-        // OpenMeasurementsHistoryListRequested event.
-        DetailsTableArrowButton(
-            text = stringResource(R.string.button_title_all_registered_waists),
-            onClicked = onOpenWaistsListClicked,
-            modifier = Modifier.padding(end = Spacing.tiny)
-        )
     }
 }
 
@@ -501,5 +488,27 @@
 @Composable
 private fun PersonalDetailsContentPreview() {
     ShipTheme {
-    }
-}
+        // With the edit flag off, the start weight row shows the info icon, which is the one
+        // visible difference in structure between the weight and waist sections.
+        PersonalDetailsContent(
+            onNavigationBackClicked = {},
+            heightLabel = "172 cm",
+            birthDateLabel = "1985-04-12",
+            genderLabel = "Female",
+            latestWeightLabel = "78.5 kg",
+            onRegisterWeightClicked = {},
+            startWeightLabel = "82 kg",
+            onEditStartWeightClicked = {},
+            onRegisterWaistClicked = {},
+            latestWaistLabel = "88 cm",
+            startWaistLabel = "93 cm",
+            onEditStartWaistClicked = {},
+            editStartWeightButtonVisibility = false,
+            onEditStartWeightInfoClicked = {},
+            onOpenWeightsListClicked = {},
+            onOpenWaistsListClicked = {},
+            changeStartWeightInfoPopupVisible = false,
+            onDismissPopupRequest = {},
+        )
+    }
+}
